The custom dialog can only show a plain text message between its title and buttons. Whenever a screen needs something else there, such as an input field, a checkbox or a small list, the only option is a whole new dialog layout that repeats the title, both buttons, the separator and the content id, just to change the middle. I want to give the builder its own content, either as a ready view or as a layout resource. It should appear where the message normally sits, while the title, buttons, icon and non-cancelable behaviour work as they do now. Dialogs that only set a message must look and behave exactly as before.

Right now create inflates layoutId, which defaults to R.layout.message_dialog, and looks up a fixed set of ids: custom_dialog_title, btn_sp, custom_dialog_ok, custom_dialog_cancel, custom_dialog_content and the optional title_icon. The message step finds custom_dialog_content, casts it to TextView and sets the message string on it. Nothing else can go into the body. setLayoutResources looks like an escape hatch, but its comment says the layout must carry the ids create requires. In practice a caller who wants a text field in the body has to copy the whole dialog layout, keep every id, and then maintain two copies of the title and button styling.

The builder already handles everything around the body: title visibility, the one-button and two-button background swap, wrapping listeners so they receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the title icon. Only the middle is fixed. So the gap is narrow. The caller needs a way to say "put this here instead of the message text" and leave the rest of create alone.

I'll add two overloads named setView, after the AlertDialog convention. One takes a View instance and the other takes a layout resource id. Two new fields back them: customView and customViewLayoutId, where 0 means no layout. Each setter clears the other field, so the last call wins. That means create never has to decide which one takes precedence, and the field comments can say so plainly.

I considered a dedicated container id in message_dialog, such as an empty FrameLayout under the message, and filling that instead. It would mean every existing custom layout passed to setLayoutResources needs the new id, or create would have to treat it as optional the way it treats title_icon and btn_sp. Replacing custom_dialog_content in place needs nothing new from any layout, because every layout that works today already has that view. I'll take the TextView's parent as a ViewGroup, note its index with indexOfChild, remove the TextView with removeViewAt, and add the custom view at the same index. The title above and the buttons below then stay exactly where the layout puts them. If the parent happens to be a ScrollView, the swap keeps it at a single child, which that container requires.

The choice of layout params differs between the two overloads. For the resource overload I inflate with inflater.inflate(customViewLayoutId, contentParent, false). Because the parent is given, the root element's layout_ attributes are honoured and turned into params of the right type for that parent. That differs on purpose from how the dialog layout itself is inflated with a null parent, and the comment there stays true. For a View instance, the caller may or may not have set params. When getLayoutParams returns null, I give the view the TextView's params, so it gets the same width and margins the message had. When params are present I leave them, and ViewGroup.addView converts them through generateLayoutParams if they are the wrong type.

The biggest edge case is reuse. The comment at the top of create says each call inflates a fresh layout and dialog, so one Builder can produce several dialogs with the same settings. With setView(int) that stays true, because every create inflates its own copy of the custom layout. With setView(View) it is not true: a view can have only one parent, and a second create would hand the same instance to a second hierarchy. addView already throws IllegalStateException for a child that still has a parent. I'll let that happen rather than quietly detach the view from the first dialog, which would leave that dialog with a hole in it. I'll amend the create comment and the setter comments to say that the View overload suits a single create and the layout overload suits several.

When either custom source is set, the message is simply not shown. The TextView that would hold it is removed from the hierarchy. I'll state this in the comment at the swap, so nobody wonders why setMessage has no effect once setView is called. I am not trying to show both, because a caller who wants text above their form can put a TextView in their own layout.

Callers need to reach the inputs inside the body. With the View overload they already hold the reference. With the layout overload, dialog.findViewById works after create returns, because setContentView is still the last step before return and the custom view is part of the layout by then. Neither the non-cancelable setting nor the rule that dismissal is left to the listeners changes, and the comments around setCancelable stay accurate.

The default path has to stay identical. When customView is null and customViewLayoutId is 0, create sets the message text on the TextView as before, only through a local named content instead of an inline cast. Take setTitle("T").setMessage("M").create(), the form the tests use. Today that gives a visible title "T", a content TextView showing "M", and both buttons hidden because isShowButton_ok and isShowButton_cancel are false. With the new lines the outcome is the same: the branch picks content.setText(message), and no ViewGroup is touched.

Now a custom case: setTitle("T").setView of a layout resource whose root is a LinearLayout holding an EditText, plus setPositiveButton("OK", l). Today this cannot be expressed at all; setView does not exist, and the nearest route is setLayoutResources with a copied dialog layout. With the new lines, create inflates message_dialog, shows "T", gives the lone OK button the dialog_btn_right_only background as before, and replaces custom_dialog_content with the inflated LinearLayout at the same index. Calling create twice on that builder yields two dialogs, each with its own LinearLayout.

There are six places to change, all for the same feature. The header comment needs to mention the optional custom content view. The imports need android.view.ViewGroup. The two fields go next to layoutId, and the two setters go just before setTitleIcon. The reuse sentence at the start of create needs correcting, and the message step becomes the branch that either sets text or swaps in the view. The button code, the separator handling, the icon and the cancelable flag stay as they are.

The existing calls keep their meaning. setTitle(false, "T"), setMessage, setNegativeButton(R.string.tab_chat, l) and show() use no new API, and they reach the unchanged text branch because both new fields keep their defaults of null and 0.

A test should pin down several things. A message-only dialog still finds custom_dialog_content with text "M". After setView(int), custom_dialog_content is no longer in the dialog, and the custom root sits at the index the TextView had inside the same parent. Two create calls with setView(int) give two distinct content views. A View passed without layout params ends up with the params the TextView had. A second create with the same setView(View) instance fails with IllegalStateException. Calling setView(View) after setView(int) shows the view and not the layout, and the reverse order shows the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from an inflated layout: Builder collects title, message, two button texts and
- * listeners, a layout id and a title icon, and create applies them to the views. Visibility flags
+ * listeners, a layout id, a title icon and optionally a custom content view, and create applies
+ * them to the views. A custom content view takes the place of the message text. Visibility flags
  * decide which parts appear; the String and resource setters switch the title or a button on,
  * while the boolean overloads set the flag explicitly. create hides absent parts, hides the
  * separator and swaps in a single-button background when only one button shows, and wraps
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,16 @@
          * 这个layout 只有有两个按钮（一个取消 一个赞同，两边有按钮时）
          */
         private int layoutId = R.layout.message_dialog;
+        /**
+         * Caller-supplied view shown in place of the message text; set by setView(View), which
+         * clears customViewLayoutId, so the last setView call wins.
+         */
+        private View customView;
+        /**
+         * Layout inflated afresh on every create and shown in place of the message text; 0 means
+         * none. Set by setView(int), which clears customView.
+         */
+        private int customViewLayoutId;
         public Builder(Context context) {
             this.context = context;
         }
@@ -271,6 +283,33 @@
         }
 
         /**
+         * Show a custom view in the content area instead of the message text
+         *
+         * @param view 自定义内容
+         * @return
+         */
+        public Builder setView(View view) {
+            // A View can only have one parent, so a Builder holding a view instance suits a
+            // single create; use setView(int) to create several dialogs from one Builder.
+            this.customView = view;
+            this.customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Show a layout from resource in the content area instead of the message text
+         *
+         * @param layoutResId 自定义内容的layout
+         * @return
+         */
+        public Builder setView(int layoutResId) {
+            // Inflated again by every create, so each dialog gets its own copy.
+            this.customViewLayoutId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
          * 设置title 图标
          *
          * @param showTitleIcon 是否显示标题图标
@@ -290,7 +329,8 @@
         //create()的作用就是将参数通过CunstomDialog.java类赋予给这个Dialog啦
         public CustomDialog create() {
             // Each call inflates a fresh layout and dialog, so one Builder can produce several
-            // dialogs with the same settings.
+            // dialogs with the same settings, unless it holds a view instance from setView(View),
+            // which can be placed in only one dialog.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -372,8 +412,32 @@
                         View.GONE);
             }
             //设置内容
-            ((TextView) layout.findViewById(R.id.custom_dialog_content))
-                    .setText(message);
+            TextView content = (TextView) layout.findViewById(R.id.custom_dialog_content);
+            if (customView == null && customViewLayoutId == 0) {
+                content.setText(message);
+            } else {
+                // The custom view takes the message's slot in the same parent and at the same
+                // index, so the title above and the buttons below stay where the layout puts
+                // them; any message text is not shown.
+                ViewGroup contentParent = (ViewGroup) content.getParent();
+                int index = contentParent.indexOfChild(content);
+                View contentView;
+                if (customView != null) {
+                    contentView = customView;
+                    // A view without layout params of its own takes the message's ones.
+                    if (contentView.getLayoutParams() == null) {
+                        contentView.setLayoutParams(content.getLayoutParams());
+                    }
+                } else {
+                    // Inflated against the parent (without attaching) so the root's layout_
+                    // attributes apply, unlike the dialog layout itself.
+                    contentView = inflater.inflate(customViewLayoutId, contentParent, false);
+                }
+                contentParent.removeViewAt(index);
+                // addView throws IllegalStateException if the view still belongs to an earlier
+                // dialog, which is why setView(View) suits a single create only.
+                contentParent.addView(contentView, index);
+            }
 
             //设置 title icon
             ImageView icon = (ImageView)layout.findViewById(R.id.title_icon);
